The account analytics option stores two presentation settings for the analytics number: whether it is cut before the dash sign (cut_dash) and how it is left-filled with zeros (zeros_to_fill). The class only exposes the raw stored values and never applies them. Every caller that builds or compares an analytics number would have to interpret the flag and the fill setting on its own, and each could do it differently. The option itself should turn a raw number into its formatted form in one consistent way. That should work from a loaded instance and from just the analytics id.

Today the class is a thin accessor over the option row. cutDash() and zerosToFill() return the stored DestinyPrimitive values, and their setters write them back. Nothing in the class reads those values to do anything. Its only other behaviour is loading and caching the sys option and sys fields, resolving field names through getFieldNameFromAcc and the static getAnaliticsFieldName, and checking the predefinedAnalytics map. The settings describe how an analytics number should look, but the object that owns them cannot produce that number. Probably every place that assembles account numbers from analytics repeats the interpretation or skips it.

The settings are awkward to interpret by hand. cut_dash is a flag held in a generic primitive, and the class says nothing about how a set flag is represented. zeros_to_fill has a javadoc, "Number of zeros to left fill", that leaves open whether it is a count of zeros to prepend or a width to fill up to. A caller that guesses differently produces a different number, and because these numbers are used to match decree lines against accounts, a mismatch shows up as an empty or wrong analytic rather than an error. That is why the interpretation belongs in this class, next to the getters.

I read zeros_to_fill as the width the number is left-filled to, which is the usual meaning of left filling an account number. A fixed count of prepended zeros would give numbers of varying length. I add that reading to the javadoc of zerosToFill so the getter and the new formatting agree. The stored value and the column stay as they are.

The core is an instance method, formatNumber(String). It trims the raw number. When the cut flag is set, it keeps only the part before the first dash. Then it left-fills the result with zeros up to the configured width. A number already at or above the width is never shortened, because truncating would destroy information. An empty number stays empty, because filling it would turn "no analytics value" into a string of zeros that looks like a real number. A null raw number yields an empty string. That matches how getAnaliticsFieldName answers a missing id with "".

Cutting has one edge: a dash at position zero. Keeping "the part before the dash" would leave nothing, so cutBeforeDash leaves the number unchanged when the dash index is not positive. A number without a dash is returned as is. The kept part is trimmed again, so "123 -45" becomes "123" and not "123 ".

For the flag I add isCutDash(). It delegates to a private isFlagSet helper that treats a missing value as false and accepts "1", "t", "true", "y" and "yes", ignoring case. I don't know exactly how the column is stored. It is probably a boolean or a small integer, so accepting the common forms is safer than relying on one conversion of the primitive that this class has never used. That assumption still has to be checked against the option definition.

For the width I add zerosToFillLength(). It returns 0 for an empty, zero or negative setting. Otherwise it returns the value from asLong, capped at a new MAX_ZEROS_TO_FILL of 64. The cap is there because the value goes into a loop that builds a string. A mistyped setting like 100000 should not produce a run of a hundred thousand zeros for every number. 64 is far above any real account number width. The method returns an int, so the formatting code does not need casts.

I considered putting the formatting in DecreeEngineUtils, where analytics are resolved against accounts. But that would tie the rule to one consumer, and the report classes, which already read analytics through this class, would still lack it. Keeping it here also means the cached sysOption, sysFieldNo and sysFieldAcc lookups are not involved at all. Formatting only reads values already loaded into the row, so it needs no database access once the instance exists.

Next to formatNumber(String) I add formatNumber(DestinyPrimitive). Callers mostly hold primitives, as the existing getters show. It returns "" for a null or empty primitive and otherwise formats asString(). I also add isSameNumber(String, String), which compares two raw numbers after formatting. Matching is the main reason formatting matters: "0012" and "12-3" should be recognised as the same analytics when the width is 4 and the cut flag is set. Under this method, null and "" count as the same, since both format to "".

For callers that have only the analytics id, I add a static formatAnalyticsNumber(id, rawNumber, executor) shaped like getAnaliticsFieldName. An empty raw number returns "" without touching the database. A missing id returns the trimmed raw number unformatted, because there are no settings to apply. Otherwise it loads the analytics with getById and delegates. It declares DestinyGlobalException for the same reason the existing static method does: getById is already called there under that clause.

Two example inputs show the difference. With cut_dash set to "1" and zeros_to_fill set to 6, the raw number "123-45" stays "123-45" today, because the class does nothing with it. Under the new lines it becomes "000123": cut to "123", then filled to six characters. With the same settings, "1234567" stays "1234567" under both, since it has no dash and is already longer than six. With no settings filled, formatNumber(" 55 ") gives "55", only trimmed.

Nothing existing changes behaviour. The getters, setters, caches, predefinedAnalytics and ROZRACHUNKI_PUBLICZNO_PRAWNE keep their signatures and results. getFieldNameFromAcc and getAnaliticsFieldName are untouched. So the current uses in DecreeEngineUtils, IdAnalyticsField, RebookManagerAbs and the account report classes compile and behave as before. The new NUMBER_DASH and MAX_ZEROS_TO_FILL constants are public so callers and tests can refer to the same bounds. The class javadoc gains a paragraph pointing to formatNumber, so readers find the rule where the settings live.

Tests should cover these cases:
- The cut flag in each accepted spelling and with an unrecognised value such as "n".
- A dash at index zero, which leaves the number unchanged.
- A number with no dash.
- Widths of 0, negative, above the cap, and equal to the number's length.
- An empty and a null raw number, both of which must give "" and not zeros.
- isSameNumber on a pair that differs only by padding or by the part after the dash.
- The static variant with an empty id, which must return the trimmed input without loading anything.

@@ -13,7 +13,12 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 /**
- * The entity that defines the account analytics
+ * The entity that defines the account analytics.
+ * <p>
+ * Besides the field mapping, the analytics defines how the analytics number
+ * is presented in the account: it may be cut before the dash sign (cut_dash)
+ * and left filled with zeros (zeros_to_fill). Use {@link #formatNumber(String)}
+ * to apply both settings consistently instead of interpreting them by hand.
  */
 public class AccountAnalytics extends DestinyOption {
 
@@ -28,6 +33,17 @@
      * Konto publicznoprawne
      */
     public static final long ROZRACHUNKI_PUBLICZNO_PRAWNE = 8589934605L;
+
+    /**
+     * Sign before which the analytics number is cut when the cut_dash flag is set
+     */
+    public static final char NUMBER_DASH = '-';
+
+    /**
+     * Upper bound for the zeros_to_fill setting, protects the formatting
+     * against misconfigured options
+     */
+    public static final int MAX_ZEROS_TO_FILL = 64;
 
     /**
      * Note: fieldName is not referenced by any method in this class.
@@ -254,6 +270,17 @@
     }
 
     /**
+     * Checks whether the number should be cut before the dash sign.
+     * Accepts the usual representations of a set flag ("1", "t", "true", "y", "yes"),
+     * an empty value means the number is not cut.
+     * @return true if the cut_dash flag is set
+     */
+    public boolean isCutDash()
+    {
+        return isFlagSet(cutDash());
+    }
+
+    /**
      * Returns the name of the analytics
      * @return the name
      */
@@ -268,8 +295,10 @@
     }
 
     /**
-     * Number of zeros to left fill
+     * Number of zeros to left fill, i.e. the length up to which
+     * the analytics number is left filled with zeros
      * @return the number of zeros
+     * @see #zerosToFillLength()
      */
     public DestinyPrimitive zerosToFill()
     {
@@ -279,6 +308,22 @@
     public void setZerosToFill(DestinyPrimitive value)
     {
         values.setParam("zeros_to_fill", value);
+    }
+
+    /**
+     * Returns the length to which the number is left filled with zeros.
+     * An empty, zero or negative setting means no filling, a value above
+     * MAX_ZEROS_TO_FILL is limited to that bound.
+     * @return the fill length, never negative
+     */
+    public int zerosToFillLength()
+    {
+        DestinyPrimitive value = zerosToFill();
+        if (value == null || !value.hasValue()) return 0;
+        long length = value.asLong();
+        if (length <= 0) return 0;
+        if (length > MAX_ZEROS_TO_FILL) return MAX_ZEROS_TO_FILL;
+        return (int) length;
     }
 
     /* ********************************************************************
@@ -295,6 +340,48 @@
 		// for every id until the map has been filled.
 		return  predefinedAnalytics.containsKey(idAnalytics);
 	}
+
+    /**
+     * Formats the raw analytics number according to the settings of this analytics.
+     * The number is trimmed, then cut before the first dash sign when cut_dash is set,
+     * and finally left filled with zeros up to zeros_to_fill characters.
+     * An empty number stays empty, a number that is already long enough is not shortened.
+     * @param rawNumber the number as stored in the analytics source
+     * @return the formatted number, empty if the raw number is null
+     */
+    public String formatNumber(String rawNumber)
+    {
+        if (rawNumber == null) return "";
+        String result = rawNumber.trim();
+        if (isCutDash()) {
+            result = cutBeforeDash(result);
+        }
+        return leftFillWithZeros(result, zerosToFillLength());
+    }
+
+    /**
+     * Formats the raw analytics number given as primitive
+     * @param rawNumber the number as stored in the analytics source
+     * @return the formatted number, empty if the raw number is not filled
+     * @see #formatNumber(String)
+     */
+    public String formatNumber(DestinyPrimitive rawNumber)
+    {
+        if (rawNumber == null || !rawNumber.hasValue()) return "";
+        return formatNumber(rawNumber.asString());
+    }
+
+    /**
+     * Checks whether two raw numbers point to the same analytics once both
+     * are formatted with the settings of this analytics
+     * @param first the first raw number
+     * @param second the second raw number
+     * @return true if the formatted numbers are equal
+     */
+    public boolean isSameNumber(String first, String second)
+    {
+        return formatNumber(first).equals(formatNumber(second));
+    }
 
     /**
      * Returns the analitics field name connected with given id
@@ -316,6 +403,25 @@
     }
 
     /**
+     * Formats the raw analytics number with the settings of the analytics connected with given id
+     * @param id the analytics id
+     * @param rawNumber the number as stored in the analytics source
+     * @param executor the executor
+     * @return the formatted number, empty if the number is not filled,
+     * the trimmed raw number if the id is not filled
+     * @throws DestinyGlobalException if an error occurs while trying to load the analytics
+     */
+    public static String formatAnalyticsNumber(DestinyPrimitive id, DestinyPrimitive rawNumber, DestinyExecutor executor) throws DestinyGlobalException
+    {
+        if (rawNumber == null || !rawNumber.hasValue()) return "";
+        // without analytics there are no settings to apply
+        if (id == null || !id.hasValue()) return rawNumber.asString().trim();
+        AccountAnalytics anal = new AccountAnalytics(null, executor);
+        anal.getById(id);
+        return anal.formatNumber(rawNumber);
+    }
+
+    /**
      * Returns the field name for the current analytics
      * @return the sys field name
      * @throws DestinyGlobalException if an error occurs while trying to get the sys field
@@ -328,4 +434,46 @@
         field.getById(idSysFieldFromAcc());
         return field.fieldName().asString();
     }
+
+    /**
+     * Cuts the number before the first dash sign
+     * @param number the trimmed number
+     * @return the part before the dash, the number itself if there is nothing before the dash
+     */
+    private static String cutBeforeDash(String number)
+    {
+        int dashIndex = number.indexOf(NUMBER_DASH);
+        // no dash, or nothing before it - cutting would leave the number empty
+        if (dashIndex <= 0) return number;
+        return number.substring(0, dashIndex).trim();
+    }
+
+    /**
+     * Left fills the number with zeros up to given length
+     * @param number the number
+     * @param length the target length
+     * @return the filled number, unchanged if empty or already long enough
+     */
+    private static String leftFillWithZeros(String number, int length)
+    {
+        if (number.length() == 0 || number.length() >= length) return number;
+        StringBuilder filled = new StringBuilder(length);
+        for (int i = number.length(); i < length; i++) {
+            filled.append('0');
+        }
+        return filled.append(number).toString();
+    }
+
+    /**
+     * Interprets the primitive as a flag
+     * @param value the stored value
+     * @return true if the value represents a set flag
+     */
+    private static boolean isFlagSet(DestinyPrimitive value)
+    {
+        if (value == null || !value.hasValue()) return false;
+        String flag = value.asString().trim();
+        return "1".equals(flag) || "t".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
